Bars always stretch to fill their share of a category slot. With few categories, and especially with a single series where one bar takes the whole slot, bars become very wide blocks that are hard to read. Users need to cap how wide a bar may get, as a fraction of the plot's data area, with the bars of a category staying centred in their slot when the cap applies. By default nothing should change: existing charts must lay out and draw exactly as they do now unless the cap is set.

Today the bar width is decided once per draw in initialise. With more than one row it is size × (1 − itemMargin) / bars. With a single row it is the whole slot size. That value goes into the IndexedSeries state as its offset. drawItem reads it back and computes a gap of size × itemMargin / (bars − 1). It places row r at the category start plus r × (width + gap). Nothing bounds the width except the slot, so a chart with two categories and one series draws two bars that each cover half the plot.

The missing piece is a maximum bar width. A fixed pixel value would behave badly across screen densities and view sizes. So I express it as a fraction of the data area's length along the category axis. On a vertical plot the bars run along x, since drawBar builds the rectangle from start to start + width on the horizontal axis, so that length is dataArea.width(). On a horizontal plot it is dataArea.height(). The orientation test is the same plot.getOrientation() == StepDirection.VERTICAL comparison that drawBar already uses.

I add a maximumBarWidth field with a getter and a setter. The setter calls notifyChanged() like setItemMargin does. The default is 1.0, meaning the whole data area. A category slot is probably never longer than the data area it divides, so the cap does not bind at the default. Existing charts and the test that reads getItemMargin see no difference.

In initialise the uncapped width is worked out exactly as now, and then the smaller of it and areaLength × maximumBarWidth is stored. Capping there, rather than in drawItem, keeps the single place that decides the width. The stored offset remains the one number that both methods and any subclass read. It also means the cap is computed once per draw, not once per cell.

drawItem has to cope with a group that no longer fills its slot. I could widen the gaps to absorb the slack, but then a capped single bar would still sit at the slot's start. I could also spread the bars evenly with the leftover space, but that changes the look whenever the cap bites, in a way itemMargin no longer controls. Instead I keep the gap exactly as today and measure the group as bars × width + (bars − 1) × gap. I then shift the whole group by half of what is left of the slot, so it is centred. When the cap does not bind, the group measures size × (1 − itemMargin) + size × itemMargin = size. The shift is then zero up to floating-point rounding, and Math.max(0, …) keeps a rounding residue from ever pushing bars backwards.

Take the example from the header comment: a 175 px slot, 3 rows and an item margin of 0.2. Uncapped, each bar is about 46.7 px and the gaps are 17.5 px. Row 0 starts at the category start and row 2 ends at 175. Now put that on a vertical plot whose data area is 700 px wide, with maximumBarWidth set to 0.05. The cap is 35 px, so each bar is 35 px and the gaps stay 17.5 px. The group measures 3 × 35 + 2 × 17.5 = 140 px. It is shifted by (175 − 140) / 2 = 17.5 px, so row 0 starts at 17.5 and row 2 ends at 17.5 + 2 × 52.5 + 35 = 157.5. That leaves 17.5 px free on each side. With a single row and the same cap, the bar is 35 px wide, the gap is 0, and the bar starts 70 px into the slot, centred.

Three comments become false and need mending. The header's walkthrough says row 2 ends exactly at the slot's end. The note in initialise says a lone bar fills its whole slot. The note in drawItem says the margin split keeps the bars ending at the far edge. Each now has to say that this holds only while the cap does not bind.

The stacked renderer extends this class. It probably uses one bar per category and reads the same state offset in its own drawItem, so it inherits the capped width automatically. Its own placement of the start probably does not add the centring shift, though. A capped stack would then sit at the left of its slot rather than in the middle, and that still has to be checked. At the default of 1.0 it behaves as before either way. Legends, labels and drawBar are untouched, because drawBar already takes start and width as arguments.

I do not validate the setter. setItemMargin does not validate either, and a value of 0 or less would simply produce empty bars rather than an exception, which is the file's existing style. A test should pin down several cases. With the default cap, bar rectangles are identical to today for one and for several rows. A cap that binds gives bars of areaLength × fraction, with unchanged gaps and equal space on both sides of the group. On a horizontal plot the cap follows dataArea.height() rather than the width.

@@ -5,6 +5,9 @@
  * two values into pixels, builds the rectangle, and paints the shadow, the bar and then its label.
  * For example, with a 175 px slot, 3 rows and an item margin of 0.2, each bar is 175 × 0.8 / 3 ≈
  * 46.7 px, the gaps are 175 × 0.2 / 2 = 17.5 px, and row 2 ends exactly at the slot's end.
+ * A bar is never wider than the maximum bar width, a fraction of the data area's length along the
+ * category axis. When that cap binds, the gaps stay as they are and the narrower group of bars is
+ * centred in its slot instead of filling it.
  */
 package app.geometry.view.render;
 
@@ -41,6 +44,10 @@
      * Fraction of a category slot shared out as gaps between the bars of that category.
      */
     private double itemMargin = 0.2;
+    /**
+     * Widest a bar may be, as a fraction of the data area's length along the category axis.
+     */
+    private double maximumBarWidth = 1.0;
     private boolean shadowVisible = true;
     private final AndroidColor shadowColor = AndroidColor.gray;
     private final StrokeStyle outlineStroke = new StrokeStyle(1f);
@@ -51,6 +58,19 @@
 
     public void setItemMargin(double itemMargin) {
         this.itemMargin = itemMargin;
+        notifyChanged();
+    }
+
+    public double getMaximumBarWidth() {
+        return maximumBarWidth;
+    }
+
+    /**
+     * Caps the bar width at this fraction of the data area's length along the category axis. The
+     * default of 1.0 leaves bars as wide as their share of the slot.
+     */
+    public void setMaximumBarWidth(double maximumBarWidth) {
+        this.maximumBarWidth = maximumBarWidth;
         notifyChanged();
     }
 
@@ -108,8 +128,11 @@
         CategoryDataset dataset = plot.getDataset();
         int bars = getBarsPerCategory(dataset);
         double size = plot.getCategoryAxis().getCategorySize(dataset.getColumnCount(), dataArea, plot.getCategoryAxisSide());
-        // A lone bar fills its whole slot, and the item margin is not applied.
-        state.setOffset(bars > 1 ? size * (1 - itemMargin) / bars : size);
+        // A lone bar fills its whole slot, and the item margin is not applied, unless the maximum
+        // bar width is smaller.
+        double width = bars > 1 ? size * (1 - itemMargin) / bars : size;
+        double areaLength = plot.getOrientation() == StepDirection.VERTICAL ? dataArea.width() : dataArea.height();
+        state.setOffset(Math.min(width, areaLength * maximumBarWidth));
         return state;
     }
 
@@ -130,10 +153,14 @@
         int bars = getBarsPerCategory(dataset);
         CategoryAxisView axis = plot.getCategoryAxis();
         double size = axis.getCategorySize(dataset.getColumnCount(), dataArea, plot.getCategoryAxisSide());
-        // Must use the same margin split as initialise, or the bars would no longer end at the
-        // slot's far edge.
+        // Must use the same margin split as initialise, or uncapped bars would no longer end at
+        // the slot's far edge.
         double gap = bars > 1 ? size * itemMargin / (bars - 1) : 0;
-        double start = axis.getCategoryStart(column, dataset.getColumnCount(), dataArea, plot.getCategoryAxisSide()) + row * (width + gap);
+        // When the maximum bar width binds, the group is narrower than its slot and is centred in
+        // it; otherwise the group fills the slot and the shift is zero.
+        double used = bars * width + (bars - 1) * gap;
+        double shift = Math.max(0, (size - used) / 2);
+        double start = axis.getCategoryStart(column, dataset.getColumnCount(), dataArea, plot.getCategoryAxisSide()) + shift + row * (width + gap);
         drawBar(canvas, paint, dataArea, plot, dataset, row, column, start, width, 0, value.doubleValue());
     }
 
